DatePatterns declares display patterns for a day with a time, and for a time marked as GMT, that no caller can reach. Code that has to respect the user's 12-hour or 24-hour clock, and show either the day or the month first, must therefore choose between single constants itself or write its own pattern. The two GMT patterns would not even work, because SimpleDateFormat rejects them. Callers should be able to get the right pattern for a time, a day with or without the year, or a day with a time, by stating those preferences. All existing names and their values must stay as they are.

The object holds the building blocks for localised display, but it leaves the choice between them to the caller. time24 and time12 are public, while time24Gmt, time12Gmt, dayMonthTime24, monthDayTime24 and monthDayTime12 are private. Of the four patterns that combine a day with a time, only dayMonthTime12 can be used from outside. A screen that wants the month first, or the 24-hour clock next to a date, has no constant to refer to.

The effect shows in how the constants are consumed. DateFormatter asks for getTime24, getTime12, getDayMonth and getMonthDay in separate calls, so the decision between them is made outside this object. DateUtils takes time24 and time12 as two default arguments for the same reason. That works for a bare time or a bare day, but it cannot work for a day with a time, because three of those four patterns are out of reach.

Simply making the private values public is not enough, because the two GMT values are broken. time24Gmt is built as "HH:mm " + gmtZone, which gives HH:mm GMT. In a SimpleDateFormat pattern, unquoted letters are pattern letters: G is the era, M is the month, and T is not defined at all. The constructor therefore throws an IllegalArgumentException. time12Gmt has the same fault. It does no harm while nothing uses these values, but it would surface with the first caller.

The fix for that part is to put the zone name in single quotes, so that the values become HH:mm 'GMT' and h:mm a 'GMT'. I keep building them from gmtZone, so the zone name still has one source. I do not use the pattern letter z instead, because it prints whatever zone the formatter has, and its text can vary with the locale and the platform. These values are clearly meant to end in a fixed word.

For the choice itself I add three functions: timePattern, dayPattern and dayTimePattern. The alternative is to publish each private value, or to give each one its own getter as the neighbouring functions do. That would make the patterns reachable, but every caller would still need the same nested condition on clock and order. With a function per kind of text, the caller states its preferences and the mapping lives next to the patterns.

The clock preference stays a Boolean, is24Hour, because Android's own DateFormat.is24HourFormat returns exactly that. The order of day and month becomes a small enum, DayOrder, with DAY_FIRST and MONTH_FIRST. Two Booleans side by side in dayTimePattern would be easy to swap without the compiler noticing. I do not derive the order from a Locale here, because that rule probably already sits with the callers that choose between getDayMonth and getMonthDay, and a second copy could disagree with it.

Take 21:05 GMT on 5 March 2024 with an English locale and a formatter set to GMT. Today the value of time12Gmt is h:mm a GMT, and passing it to SimpleDateFormat throws before anything is formatted. With the new lines, timePattern(is24Hour = false, showGmt = true) returns h:mm a 'GMT', and the output is 9:05 PM GMT. For the 24-hour clock the same instant gives 21:05 GMT.

For the same instant as a day with a time, the only reachable pattern today is dayMonthTime12, which gives 5 Mar, 09:05 PM. With the new function, dayTimePattern(DayOrder.MONTH_FIRST, is24Hour = true) returns MMM d, HH:mm and the output is Mar 5, 21:05. The call with DAY_FIRST and the 12-hour clock returns dayMonthTime12 itself, so it matches what a direct use of the constant produces.

One difference is worth keeping in view. dayMonthTime12 and monthDayTime12 use hh, while time12 uses a single h, so the same evening hour appears as 09:05 PM next to a date and as 9:05 PM alone. I leave that alone, since dayMonthTime12 is public and the analytics handler formats a birth date with it. The comment there only mentions the contrast with time12, so I extend it to cover monthDayTime12 and the new functions.

The quoted GMT text brings a risk of its own, because it is printed whatever zone the formatter has. A formatter left on the device's zone would show local time labelled as GMT. The object only hands out strings and cannot enforce the zone, so the comments on the values and on timePattern state the requirement. showGmt defaults to false, which means that a caller has to ask for the label. withYear on dayPattern defaults to false in the same way, so the short form is what a plain call returns.

A test should go through every combination of arguments to the three functions and build a SimpleDateFormat from each result, because that alone catches an unquoted letter. It should then pin the formatted text for one fixed instant, with Locale.ENGLISH and the GMT zone set explicitly. An evening time on a single-digit day is a good choice, since it separates the two clocks, the padded and unpadded hours, and the two orders. Midnight is a useful second case, where timePattern should lead to 00:00 on one clock and 12:00 AM on the other. No existing function or public constant changes its value, so present callers need no adjustment.

@@ -11,11 +11,27 @@
     const val utcZone = "UTC"
     const val gmtZone = "GMT"
 
+    /**
+     * Whether the day or the month comes first in a written date. The right order depends on the
+     * reader's locale, so callers pick it and pass it to dayPattern or dayTimePattern.
+     */
+    enum class DayOrder {
+        /** As in 5 Mar */
+        DAY_FIRST,
+
+        /** As in Mar 5 */
+        MONTH_FIRST
+    }
+
     //Time patterns
     const val time24 = "HH:mm"
     const val time12 = "h:mm a"
-    private val time24Gmt = "HH:mm " + gmtZone
-    private val time12Gmt = "h:mm a " + gmtZone
+    /**
+     * The zone name is quoted literal text, because T is not a valid pattern letter. The output
+     * is correct only when the formatter's zone is set to GMT.
+     */
+    private val time24Gmt = "HH:mm '" + gmtZone + "'"
+    private val time12Gmt = "h:mm a '" + gmtZone + "'"
 
 
     //Date and time patterns
@@ -23,6 +39,8 @@
     private val monthDayTime24 = "MMM d, HH:mm"
     /**
      * hh pads the hour to two digits (09:05 PM), unlike the single h in time12 (9:05 PM).
+     * monthDayTime12 pads it too, so on the 12-hour clock dayTimePattern gives a padded hour and
+     * timePattern does not.
      */
     const val dayMonthTime12 = "d MMM, hh:mm a"
     private val monthDayTime12 = "MMM d, hh:mm a"
@@ -76,6 +94,19 @@
 
     fun getTime12() = time12
 
+    /**
+     * The pattern of a time of day on the 24-hour or the 12-hour clock.
+     *
+     * With showGmt the text GMT follows the time. The formatter's zone must then be set to GMT,
+     * or the output names the wrong zone.
+     */
+    fun timePattern(is24Hour: Boolean, showGmt: Boolean = false): String = when {
+        is24Hour && showGmt -> time24Gmt
+        is24Hour -> time24
+        showGmt -> time12Gmt
+        else -> time12
+    }
+
     fun getDayMonth() = dayMonth
 
     fun getMonthDay() = monthDay
@@ -85,6 +116,17 @@
     fun getShortDayMonthYear() = shortDayMonthYear
 
     fun getDayMonthYear() = dayMonthYear
+
+    /**
+     * The pattern of a day without a time, in the given order of day and month.
+     *
+     * DAY_FIRST gives 5 Mar, or 5 Mar 2024 with the year. MONTH_FIRST gives Mar 5, or 2024 Mar 5
+     * with the year.
+     */
+    fun dayPattern(order: DayOrder, withYear: Boolean = false): String = when (order) {
+        DayOrder.DAY_FIRST -> if (withYear) shortDayMonthYear else dayMonth
+        DayOrder.MONTH_FIRST -> if (withYear) yearMonthDay else monthDay
+    }
 
     fun getIsoDate() = isoDate
 
@@ -96,4 +138,16 @@
      * The pattern of the show dates in the live channel lists.
      */
     fun dateTimePattern() = isoDateTimeMillisZulu
+
+    /**
+     * The pattern of a day with a time for display, in the given order of day and month and on the
+     * 24-hour or the 12-hour clock.
+     *
+     * DAY_FIRST gives 5 Mar, 21:05 or 5 Mar, 09:05 PM. MONTH_FIRST gives Mar 5, 21:05 or
+     * Mar 5, 09:05 PM. Unlike dateTimePattern, this is not meant for parsing server dates.
+     */
+    fun dayTimePattern(order: DayOrder, is24Hour: Boolean): String = when (order) {
+        DayOrder.DAY_FIRST -> if (is24Hour) dayMonthTime24 else dayMonthTime12
+        DayOrder.MONTH_FIRST -> if (is24Hour) monthDayTime24 else monthDayTime12
+    }
 }
